The month tiles can only be reached one by one, each through its own English-named property, and August is declared after December. A screen that holds a month as a number, or wants to loop over the year, therefore has to write its own mapping and get the order right itself. Please let module code ask for all twelve tiles in calendar order, and for a single tile by its number, with January as 1. A number outside the year should fail with a clear message. Tiles swapped at runtime must be respected, and the existing properties must keep working.

The object offers one tile per month, and each tile is a separate property such as septemberButtonContent or augustButtonContent. That is fine for a screen that spells out every month by hand. It is awkward for anything that works with a month as data, because nothing here connects the number 8 to the August tile. Any caller with a number has to write a twelve-way mapping of its own.

The order is the part most likely to go wrong. The comment on the September tile says August is declared at the end of the object, and the comment on August says it is declared last and leaves its calendar position to whatever lays out the tiles. So the order of the year is not recorded in this object at all. Someone who builds a list by reading the declarations from top to bottom puts September eighth and August twelfth, and every picture and label still looks plausible on its own.

I want the order stated once, next to the tiles. The base is a read-only property, monthButtonContents, which lists the twelve tiles from January to December. On top of it sits a function, monthButtonContent, which takes a month number and returns the matching tile. The function reads from the list instead of having its own when with twelve branches, so there is only one place where the order can be wrong.

The tiles are internal vars, and the header comment says any code in the module may swap a lambda before it is composed. That rules out the obvious form, a list stored in an initializer. A stored list would keep the lambdas it saw when the object was created and would go on returning the old August after someone replaced it. It would also depend on where it stands in the object, since initializers run from top to bottom and the tiles come after emptyContent, where I want to put the new members. A getter avoids both problems: each read collects whatever the twelve properties hold at that moment. The cost is a new twelve-element list per read, which is negligible for a screen of this size, though a caller that loops should read it once.

Moving the August tile up to its calendar place is the other option the code suggests. It would make the source tidier, but a caller with a number would still have no way to look a tile up, and a lot of layout code would move for no visible gain. With the order written in the list, the place of the declaration stops mattering, and the comments on September and August can say so.

For the numbering I take January as 1, which is how people write months and how java.time counts them. The old java.util.Calendar counts from 0, so a raw Calendar.MONTH value for August is 7 and would return July. The function cannot detect that, because 7 is a valid month, so the KDoc has to say that such a value needs one added. Only the January value, 0, is caught by the range check.

Take month 8. Today there is no call that accepts it; the caller must know to write augustButtonContent, and a list made in declaration order gives septemberButtonContent at that position. With the new function, monthButtonContent(8) reads index 7 of the calendar list and returns augustButtonContent. Month 0 fails with an IllegalArgumentException whose message is "month must be between 1 and 12, but was 0", and 13 fails the same way with its own number. I prefer that to falling back on emptyContent. A blank tile would hide the mistake, and emptyContent has no RowScope receiver, so it is meant for other slots anyway.

The existing properties keep their names, types and contents, so code that uses them directly is unaffected. The new members are internal like the rest, and the tiles they return have the same @Composable RowScope.() -> Unit type, so each one fits wherever a tile fits now. Neither member is composable itself, which means a host can fetch a tile outside composition and only invoke it inside its row.

Some comments need care. The header says the properties are internal vars, which is no longer true of all of them once a read-only one exists, so it should speak of the tiles and the other pieces and mention the two lookups. The note on the object promises the same instance on every read, and that still holds for each lambda but not for the list, so it needs a sentence. The September comment says a property is only read when a caller chooses to use it, while reading the list now reads all twelve.

A test should pin the order by comparing each list entry with its property by identity, with August at 8 and September at 9 as the telling pair. It should check 1 and 12 as the accepted ends and 0 and 13 as rejected. It should also replace augustButtonContent, confirm that both lookups return the replacement, and then restore the original, because the object is shared. None of this should need anything to be drawn.

@@ -4,8 +4,10 @@
  * square picture above its localized month name. All twelve tiles share the same sizes, alignment
  * and text style, and differ only in the drawable and string resource they read. The title, back
  * arrow and empty slot take no receiver, while the tiles take a RowScope receiver, so they can
- * only be invoked inside a Row-like content block. Because the properties are internal vars, any
- * code in the module may swap a lambda before it is composed.
+ * only be invoked inside a Row-like content block. Because the title, back arrow, empty slot and
+ * tiles are internal vars, any code in the module may swap a lambda before it is composed.
+ * The tiles can also be read together in calendar order, or one at a time by month number; both
+ * ways return whatever lambda the month's own property holds at that moment.
  */
 package com.callavel.crrs.fezan.ui.activity
 
@@ -35,7 +37,8 @@
 
 /**
  * Because this is an object, each lambda is created once on first access, and every read returns
- * that same instance until someone reassigns the property.
+ * that same instance until someone reassigns the property. Only the list of month tiles is built
+ * anew on each read, so that it never holds a tile that has since been replaced.
  */
 object ComposableSingletonsAudioMonthSelectActivity {
     //Composable functions
@@ -83,6 +86,42 @@
         { }
 
     /**
+     * The twelve month tiles in calendar order, January first. This list is the only place that
+     * defines the order of the months. It is a getter rather than a stored list because the tiles
+     * are vars: each read picks up the current lambdas, including any that were swapped. Callers
+     * that loop over the months should read it once and keep the result for the loop.
+     */
+    internal val monthButtonContents: List<@Composable RowScope.() -> Unit>
+        get() = listOf(
+            januaryButtonContent,
+            februaryButtonContent,
+            marchButtonContent,
+            aprilButtonContent,
+            mayButtonContent,
+            juneButtonContent,
+            julyButtonContent,
+            augustButtonContent,
+            septemberButtonContent,
+            octoberButtonContent,
+            novemberButtonContent,
+            decemberButtonContent
+        )
+
+    /**
+     * Returns the tile for a month number, where 1 is January and 12 is December. A value taken
+     * from java.util.Calendar counts from 0, so it needs 1 added before it is passed here.
+     *
+     * @throws IllegalArgumentException if [month] is not a month of the year
+     */
+    internal fun monthButtonContent(month: Int): @Composable RowScope.() -> Unit {
+        val contents = monthButtonContents
+        require(month in 1..contents.size) {
+            "month must be between 1 and ${contents.size}, but was $month"
+        }
+        return contents[month - 1]
+    }
+
+    /**
      * January tile. The body never uses the RowScope receiver itself; the receiver only restricts
      * where the lambda can be invoked. fillMaxWidth makes the Column take all the width the
      * surrounding Row gives this slot, and centering places both picture and label in the middle
@@ -296,8 +335,8 @@
 
     /**
      * September tile. August is declared at the end of the object, but declaration order has no
-     * effect on what is drawn, because each property is independent and is only read when a caller
-     * chooses to use it.
+     * effect on what is drawn, because each property is independent and the calendar order is
+     * defined by [monthButtonContents] alone.
      */
     internal var septemberButtonContent: @Composable RowScope.() -> Unit =
         {     //<editor-fold desc="Show the item: September">
@@ -411,8 +450,8 @@
         }  //</editor-fold>
 
     /**
-     * August tile, declared last but built exactly like the others, so it can be placed in its
-     * calendar position by whatever lays out the tiles.
+     * August tile, declared last but built exactly like the others. [monthButtonContents] puts it
+     * in its calendar position, between July and September.
      */
     internal var augustButtonContent: @Composable RowScope.() -> Unit =
          {     //<editor-fold desc="Show the item: August">
